The receipt's payment block only knows two states: fully paid or not paid at all. A parcel that has been partly paid, such as a deposit taken at drop-off with the rest due on collection, shows either the whole total as paid or the whole total as still to pay. Either way the receipt is wrong. The block should accept the amount actually paid and show it in the paid row, with the remainder in the to-pay row. A partly paid parcel should also show how it was paid. Existing callers that pass only paid or not paid must render exactly as they do today.

Today the paid and to-pay rows come straight from the isPaid flag. The paid row formats `POST_PAID ? total : 0.0` and the to-pay row formats `!POST_PAID ? total : 0.0`. The comment above them says so plainly: exactly one of the two rows carries the total and the other shows 0. The receipt therefore has no way to say "120 total, 50 paid, 70 to pay". That is the normal case for a deposit or a split payment, and a receipt that rounds it to all or nothing misstates what the customer owes.

The same flag also decides whether the "paid via" line appears. The condition is `POST_PAID` plus a non-empty method name. A parcel that has been partly paid with a known method would fall through to the generic method label line, even though money has actually moved through that method.

I want the section to carry a paid amount alongside isPaid. The payment rows should be driven by that amount: the paid row shows it and the to-pay row shows `total - paid`. The current five-argument constructor must keep working unchanged, because the card builds the section that way today. It passes isPaid, the payload, the string resolver, the total and a currency. So that constructor becomes a delegate. It forwards to a new six-argument constructor with `isPaid ? total : 0.0` as the paid amount, which is exactly the value the rows compute now.

I considered deriving partial payment from the payload instead. The only payment accessors used here are getMethodName, getMethodAccount and getPaymentMethod, and none of them carries an amount. Inventing a payload accessor would rest on code I have no grounds for. A second alternative is to keep the ternaries and bolt on an optional override. That leaves two sources of truth in invoke. One field that both rows read keeps the rows consistent by construction.

The paid amount has to be sane before it reaches the rows, or the to-pay row can go negative or show NaN. I clamp it in the constructor, between the lower of 0 and total and the higher of the two, and treat NaN as 0. The bounds are written that way, rather than as a plain [0, total], for a reason: a paid receipt with a negative total (a refund or credit, probably) gets paid = total from the delegating constructor today. A plain [0, total] clamp would turn that into 0 and change what such receipts show. With the symmetric bounds, paid = total and paid = 0 pass through untouched for any finite total, so the old constructor stays exact.

Checking equivalence with examples. A total of 120 with isPaid true gives paidAmount 120 after clamping. The paid row formats 120 and the to-pay row formats 120 - 120 = 0.0. The same total unpaid gives paidAmount 0, so paid shows 0.0 and to pay shows 120 - 0.0 = 120. Both match the current output. Through the new constructor, a total of 120 with a paid amount of 50 shows paid 50 and to pay 70. A paid amount of 200 clamps to 120 and shows to pay 0. A paid amount of -10 clamps to 0 and shows to pay 120.

For the "paid via" line I widen the condition to isPaid or a paid amount above zero, still requiring a non-empty method name. Under the old constructor an unpaid parcel always has paidAmount 0, so the condition reduces to `POST_PAID`, as before. A paid parcel with a zero total still passes through isPaid. Only the new partial case newly shows the line. I use `> 0.0` rather than `!= 0.0` on purpose. A negative clamped amount only arises from a negative total, and that is only reachable with isPaid true through the delegate anyway.

The total row is untouched. It still formats `total` and is the only row passing true as the third argument. The group keys, the method label branch with its nested 118843035/118843036 groups, and the string lookups also stay as they are. Only the two payment rows and the one branch condition read the new value.

Comments that become false need mending. The class Javadoc describes the paid-via line as shown "when the parcel is paid". The comment above the branch says the same. The comment on the rows says exactly one of them carries the total, and that is no longer true for a partial payment. I rewrite the rows comment with the 120/50 example next to the existing fully paid and unpaid ones. I also document the new constructor parameter and the clamping.

The new field is public final, like its siblings, so that anything reading isPaid or total off the section can read paidAmount the same way. I hold it as the already-clamped value, so readers never see an amount the rows would not display. isPaid keeps its meaning. It is still stored as given and still takes part in the paid-via decision.

A test should pin four things. The five-argument constructor must still give paid total / to pay 0 when paid and paid 0 / to pay total when unpaid, including a negative total when paid. A six-argument partial amount must split the rows correctly. Out-of-range and NaN amounts must clamp. The paid-via line must appear for a partly paid parcel that has a method name and stay hidden for an unpaid one.

@@ -14,10 +14,12 @@
 
 /**
  * The payment block at the foot of the receipt: how the parcel was paid (method name and account
- * when the parcel is paid and has a method name, otherwise the payment method label) plus the
- * paid / to-pay / total rows.
+ * when the parcel is paid or partly paid and has a method name, otherwise the payment method label)
+ * plus the paid / to-pay / total rows. A partly paid parcel shows the amount paid so far in the paid
+ * row and the remainder in the to-pay row.
  *
- * @param isPaid whether the parcel is already paid (drives paid/to-pay and which payment line to show)
+ * @param isPaid whether the parcel is already paid (drives which payment line to show)
+ * @param paidAmount the amount paid so far, kept within the range between 0 and the total
  * @param payload the receipt payload (payment method info)
  * @param total the receipt total amount
  * @param currency the currency the amounts are shown in
@@ -34,13 +36,37 @@
 
     public final String currency;
 
+    public final double paidAmount;
+
     public ReceiptPaymentSection(boolean isPaid, ReceiptPayload payload, ActionButtonContent strings, double total, String currency) {
+        this(isPaid, payload, strings, total, currency, isPaid ? total : 0.0);
+    }
+
+    /**
+     * Builds the section for a parcel that may be partly paid. The paid row shows paidAmount and the
+     * to-pay row shows what is left of the total. paidAmount is kept between 0 and total (whichever
+     * is lower and higher), and NaN counts as nothing paid.
+     */
+    public ReceiptPaymentSection(boolean isPaid, ReceiptPayload payload, ActionButtonContent strings, double total, String currency, double paidAmount) {
         super();
         this.isPaid = isPaid;
         this.payload = payload;
         this.strings = strings;
         this.total = total;
         this.currency = currency;
+        this.paidAmount = clampPaid(paidAmount, total);
+    }
+
+    // Keeps the paid amount inside the range spanned by 0 and the total, so the to-pay row never
+    // runs past either end. Example: total 120 with 200 paid gives 120; with -10 paid gives 0.
+    // Both 0 and the total itself pass through unchanged, also for a negative total.
+    private static double clampPaid(double paidAmount, double total) {
+        if (Double.isNaN(paidAmount)) {
+            return 0.0;
+        }
+        double low = Math.min(0.0, total);
+        double high = Math.max(0.0, total);
+        return Math.max(low, Math.min(paidAmount, high));
     }
 
 
@@ -51,12 +77,15 @@
         String methodLabel;
         if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
             boolean POST_PAID = isPaid;
+            double paid = paidAmount;
+            boolean SHOW_PAID_VIA = POST_PAID || paid > 0.0;
             // payload is dereferenced on both paths below, so it must not be null.
             ReceiptPayload payment = payload;
             String methodName;
-            // The "paid via" line appears only when the parcel is paid and the method name is
-            // non-empty. A paid parcel without a name falls back to the method label line.
-            if (POST_PAID && (methodName = payment.getMethodName()) != null && methodName.length() != 0) {
+            // The "paid via" line appears only when the parcel is paid or partly paid and the
+            // method name is non-empty. Such a parcel without a name falls back to the method
+            // label line.
+            if (SHOW_PAID_VIA && (methodName = payment.getMethodName()) != null && methodName.length() != 0) {
                 $composer.startGroup(-273268242);
                 String receipt_paid_via = (String) strings.invoke(R.string.receipt_paid_via, $composer, 0);
                 String name = payment.getMethodName();
@@ -84,12 +113,12 @@
                 $composer.endGroup(false);
             }
             methodLabel = (String) strings.invoke(R.string.pay_paid, $composer, 0);
-            // Exactly one of the paid and to-pay rows carries the total; the other shows 0.
-            // Example: a total of 120 when paid gives paid 120 and to pay 0; when unpaid it gives
-            // paid 0 and to pay 120.
-            ReceiptScreen2.ReceiptLine(methodLabel, MoneyFormat.formatCurrency(POST_PAID ? total : 0.0, currency, 0), false, $composer, 0, 4);
+            // The paid row shows the amount paid so far and the to-pay row shows the rest of the
+            // total. Example: a total of 120 when paid gives paid 120 and to pay 0; when unpaid it
+            // gives paid 0 and to pay 120; with 50 paid it gives paid 50 and to pay 70.
+            ReceiptScreen2.ReceiptLine(methodLabel, MoneyFormat.formatCurrency(paid, currency, 0), false, $composer, 0, 4);
             methodLabel = (String) strings.invoke(R.string.to_pay, $composer, 0);
-            ReceiptScreen2.ReceiptLine(methodLabel, MoneyFormat.formatCurrency(!POST_PAID ? total : 0.0, currency, 0), false, $composer, 0, 4);
+            ReceiptScreen2.ReceiptLine(methodLabel, MoneyFormat.formatCurrency(total - paid, currency, 0), false, $composer, 0, 4);
             String receipt_total = (String) strings.invoke(R.string.receipt_total, $composer, 0);
             // Only the total row passes true as the third argument.
             ReceiptScreen2.ReceiptLine(receipt_total, MoneyFormat.formatCurrency(total, currency, 0), true, $composer, 384, 0);
